Several login tests can pass a wait without the step they just took having finished. The account helper treats any toast already shown earlier in the test as the answer to the new request. The code helper accepts whatever text field is on screen, even the account field. The captcha test's first wait holds at once if no token was stored. The two-step recovery test checks the signed-in user without waiting for the main screen. Each wait and check should hold only once the outcome of its own step is on screen.

The helpers in this class tap a control and then call waitFor with a condition meant to describe what that tap leads to. In a few places the condition can already be true before the tap has any effect. A test written that way races the code under test instead of driving it. The most important case is enterAccount. It waits for ShadowToast.shownToastCount() > 0, or the code field, or the welcome text. The toast count is cumulative within a test, so once any toast has been shown, the first part of that condition stays true for every later call.

Here is an example. Suppose a test has already seen one toast, so shownToastCount() is 1, and it calls enterAccount again. The condition 1 > 0 holds on the first check, and the helper returns before the next step has run at all. The caller then carries on from the old screen. In the flood test this matters most. That loop calls enterAccount FLOOD_REQUESTS times and presses back after each call. If one of those requests ever ends on a toast, every later pass returns at once and presses back right away. The server then probably counts fewer requests than the loop claims, and the captcha step after the loop tests something other than what its comment says.

The fix is to read shownToastCount() before tapping "Phone Next Step" and wait until the count has grown past that value. With one earlier toast, the baseline is 1 and the helper waits for a count of 2, so only a toast caused by this tap answers it. In the simple case of no earlier toasts the baseline is 0, and the condition is exactly the old one. So signsInWithAccountAndPassword, which relies on the "Incorrect password" toast, behaves as before. I prefer the count baseline to comparing the latest toast text. Two requests can fail with the same message, and a text comparison would then be met by the stale toast again.

The loop in the flood test also checks too little. Its comment says the request after the loop is the one answered with a captcha. That means every request inside the loop should end on the code field, and nothing confirms it today. I assert isShown(R.id.et_code) right after each enterAccount. I also wait for R.id.btnMobileLogin to be shown again after onBackPressed, because the next pass taps that button and the tap only means something once the button is back on screen.

typeCode has the same kind of weakness. It waits for !find(EditText.class).isEmpty(), but the account screen has a text field too, so that holds before the code screen appears. If enterAccount returned on a toast instead of the code field, typeCode would put the code into the account field. The test would then fail much later with a confusing timeout. I change the wait so it also requires isShown(R.id.et_code). Every caller comes after enterAccount, which waits for that field or another outcome, after an earlier typeCode on the code screen, or after its own explicit wait for the field, as the recovery test does after tapping the forgot link. So the stricter wait only adds the guarantee the helper already assumes. It keeps using the first text field, as it does today.

In the captcha test, first is read with an empty default. If no token was stored under login_captcha:<phone>, first is "". Then !"".equals(state.get(...)) is true whether the lookup gives null or any token. The ImageVerifyActivity is already on top at that point, so the wait after the wrong answer passes at once and proves nothing about a new token. Asserting that first is not empty makes that wait mean what its comment says.

The final answer has the same trap. Missing digits under captcha:<token> would send an empty answer, and the test would then stall waiting for the code field. I read the digits into a local and assert they are not empty before answering.

In asksTheTwoStepPasswordAndSignsInByRecoveryCode, the last step taps btnStart and reads the current user straight away. The other sign-in tests wait for last() to be a MainActivity_V2 first. Without that wait, the first_name check can run before the tap has taken the app to the main screen. I add the same wait there, so the recovery flow is checked at the same point as the others.

I considered rebuilding enterAccount to return which outcome happened, but the callers already check that themselves. That would also change every call site, while the problem is only in what counts as an answer. A broader change to waitFor itself would touch every test for the sake of a few conditions.

No check is removed or weakened. Every wait now requires at least what it required before. The new assertions pin down three things: each request under the flood limit gets a code, a captcha token exists before it is tested for replacement, and the stored digits exist before they are typed. A good way to exercise the enterAccount change is a test that has already shown one toast and then calls enterAccount for a request that ends on the code field. The helper should only return once the field is shown.

@@ -138,6 +138,8 @@
         typeCode(state.get("login_code:email:" + phone, ""));
         waitFor(() -> shown().contains("Welcome Back"));
         tap(activity.findViewById(R.id.btnStart));
+        // The user is read only once the main screen is up, as in the other sign-in tests.
+        waitFor(() -> last() instanceof MainActivity_V2);
         assertEquals("Cleo", UserConfig.getInstance(0).getCurrentUser().first_name);
     }
 
@@ -170,7 +172,12 @@
         for (int i = 0; i < LoginHandlers.FLOOD_REQUESTS; i++) {
             tap(activity.findViewById(R.id.btnMobileLogin));
             enterAccount(phone);
+            // Each request under the limit is answered with the code field, not a toast or the
+            // captcha.
+            assertTrue(isShown(R.id.et_code));
             activity.onBackPressed();
+            // The next request starts from the screen with the mobile login button again.
+            waitFor(() -> isShown(R.id.btnMobileLogin));
         }
         tap(activity.findViewById(R.id.btnMobileLogin));
         // The field is filled and the button tapped directly, not through enterAccount, because
@@ -185,12 +192,18 @@
         // The token for this phone's captcha is kept under login_captcha:<phone>, and its expected
         // digits under captcha:<token>.
         String first = state.get("login_captcha:" + phone, "");
+        // An empty token would differ from null and from any token, so the wait below would hold
+        // at once whether or not the wrong answer replaced anything.
+        assertNotEquals("", first);
         answerCaptcha("x");
         // A wrong answer must both replace the token and keep the captcha screen on top.
         waitFor(() -> !first.equals(state.get("login_captcha:" + phone)) && last() instanceof ImageVerifyActivity);
         // Answers with the digits stored for the current token, looked up afresh because the token
-        // changed after the wrong answer.
-        answerCaptcha(state.get("captcha:" + state.get("login_captcha:" + phone, ""), ""));
+        // changed after the wrong answer. Empty digits would answer wrong and leave the code field
+        // waited for below never to show.
+        String digits = state.get("captcha:" + state.get("login_captcha:" + phone, ""), "");
+        assertNotEquals("", digits);
+        answerCaptcha(digits);
         waitFor(() -> isShown(R.id.et_code));
         assertTrue(last() instanceof LoginActivity);
         // A solved captcha removes the phone's request counter.
@@ -266,15 +279,19 @@
     }
 
     private void enterAccount(String account) {
+        // Toasts from earlier steps stay counted, so only one shown after this tap answers it.
+        int toasts = ShadowToast.shownToastCount();
         find(EditText.class).get(0).setText(account);
         tap(text("Phone Next Step"));
-        // Waits for any of the outcomes a next step can have: an error toast, the code field, or
-        // the welcome text. Callers then check which one came.
-        waitFor(() -> ShadowToast.shownToastCount() > 0 || isShown(R.id.et_code) || shown().contains("Welcome Back"));
+        // Waits for any of the outcomes a next step can have: a new error toast, the code field,
+        // or the welcome text. Callers then check which one came.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts || isShown(R.id.et_code) || shown().contains("Welcome Back"));
     }
 
     private void typeCode(String code) {
-        waitFor(() -> !find(EditText.class).isEmpty());
+        // The code field has to be on screen: the account step has a text field too, which would
+        // otherwise take the code in place of the account.
+        waitFor(() -> isShown(R.id.et_code) && !find(EditText.class).isEmpty());
         EditText input = find(EditText.class).get(0);
         // Clearing first keeps a code typed earlier from being appended to; setting the new text
         // triggers the check, and idling lets it run.
